The top-up screen checks the form twice, in two long, nearly identical blocks: once when Submit is pressed and again when an OTP comes back from 2FA. The mobile-number cleanup, the bill-type choice, the amount checks and the params built for payment are all written out twice. Any fix to one copy can silently miss the other, and then the OTP payment would be checked differently from the first submission. The form should be checked and the payment prepared in one place that both paths use. Messages, their order and what gets sent must stay as they are.

Right now the submit button's click listener holds the whole form check inline. It reads the mobile number, strips spaces and hyphens, keeps the last 11 characters and runs the Bangladesh number validator. It maps the checked radio button to a bill type, parses the amount and rejects fractions, and requires a spinner position above 0 and a TPIN when TPIN is enabled. Only then does it store mSelectedBankAccount, topHeaderParams and topupPaymentBodyParams and open the confirmation dialog. The private transfer method, which runs once the 2FA dialog returns an OTP, repeats all of this almost character for character. The one real difference is that it passes the OTP into CommonHeaderParams where the submit path passes null.

That duplication is the weakness. The two copies even differ in small ways already. Submit names its parsed value amount and transfer names it parsedAmount. Transfer also takes pin and amount parameters that it never uses, because it re-reads both from the fields. A change to the number rules or to the checks added to one block has nothing forcing it into the other. The 2FA path is the one that actually sends money with an OTP, so drift there would matter most.

My plan is to move the whole check-and-store sequence into one private method that takes the OTP, which may be null. It returns true only when every check passed and the three fields were written. Both callers then become "if it is ready, prompt for confirmation". Inside it I pull out two small helpers, because each is a self-contained rule, and the number rule has its own comment today. One normalises the typed number and the other returns the bill type for the checked radio button, or null when none is checked.

I considered a different route that the code also suggests: have transfer reuse the stored topupPaymentBodyParams and only rebuild the header with the OTP. That would change behaviour. Today transfer deliberately re-reads the current fields, so a user who edits the form while the 2FA dialog is up gets the edited values checked again. Keeping the re-read is the conservative choice. The task is to share the logic, not to change which values are sent.

The shared method has to keep the check order exactly: number, then bill type, then amount, then account, then TPIN. The first failure shows its message through didError and stops. I keep one try/catch for NumberFormatException around the whole body, as both blocks have now, so an empty or non-numeric amount still ends in the type-amount message. The stored fields are still assigned only after the last check. A failed check therefore leaves whatever params were stored before, the same as in both current blocks.

For the number, the present blocks first test the raw text with trim().equals(""), and only in the else branch strip and cut it. I keep that split. The emptiness test runs on the typed text, and the normaliser runs only on non-empty input. The normaliser keeps the swallowed exception from substring. With fewer than 11 characters after stripping, the string goes to the validator uncut, exactly as now.

Take "+880 1712-345678" as an example. Stripping spaces and hyphens gives "+8801712345678", 14 characters, and substring(3) gives "01712345678". The current lines produce the same value, since the helper does the same three steps in the same order. A short input such as "12345" has length 5, substring(-6) throws, and "12345" reaches the validator unchanged, which then presumably rejects it with the invalid-number message in both versions.

For the amount, "100.5" parses to 100.5, Math.round gives 101, and the difference -0.5 is not zero. Both today and afterwards, that shows type_amount_without_fraction and nothing is stored. "100" gives a difference of 0 and passes on to the account check.

The 2FA callback needs care. Today didType2Fa calls transfer with tpinEditText text, the OTP and getAmount(), inside a catch for NumberFormatException. Java evaluates those arguments before transfer runs. If the amount field holds non-numeric text, getAmount throws before any form check and the user sees the type-amount message, even if the number field is also empty. If transfer just took the OTP, the shared method would check the number first and show the number message instead. That changes which message appears. So didType2Fa keeps calling getAmount() up front, ahead of transfer, with a comment saying why. An empty amount still passes there, because getAmount returns 0 for empty text, and then fails inside the shared method with the type-amount message. That matches today: transfer's own parseDouble("") throws.

Since the pin and amount parameters of transfer were never read, transfer now takes only the OTP. It is private, so nothing outside the class depends on its signature. getAmount is public and stays exactly as it is. The submit listener keeps its own note that the first pass carries a null OTP.

The comments need mending too. The file's opening comment says the submit listener validates the form and builds the params, and that transfer rebuilds them. The field comment on mSelectedBankAccount speaks of sharing between the submit path and transfer. Transfer's javadoc says it repeats the submit checks. All of these should describe the single shared check. The ordering comment that sits on the submit listener today moves to the shared method, because that is where the order now lives.

Nothing else changes. didConfirm still sends topHeaderParams and topupPaymentBodyParams through paymentTopUpJBL when both are non-null. The confirmation dialog still receives the body params. The header is still built with the Payment action type, the SSLTOPUP provider name and the TPIN text. The JSON sent to the server does not change, because the same constructors get the same arguments. The launching Intent with an operator such as Banglalink still works as before, since onCreate is untouched.

A test should pin down both paths. After a full valid form, a submit click and a 2FA callback with an OTP should both leave params behind, and the header should carry the OTP only after the callback. With the number empty and the amount "abc", the 2FA callback should show the type-amount message, while a submit click shows the number message. With "100.5" both paths should show the fraction message and leave previously stored params untouched. A number typed with a country code, spaces and hyphens should end up as its last 11 digits in the body params.

@@ -2,11 +2,11 @@
  * Runs a mobile top-up screen: the user picks a funding account, enters or picks a number, a bill
  * type and a whole-number amount, then confirms before payment is sent. onCreate wires the views,
  * asks AccountManager for payee accounts (delivered to didFetchBankAccounts) and reads the
- * operator passed in the launching Intent. The submit listener validates the form, builds the
- * header and body params into fields and shows a confirmation dialog; didConfirm sends those
- * stored params through UtilityBillManager. Callbacks such as didSubmit and askFor2fa handle the
- * outcome; a typed OTP goes through transfer, which rebuilds the params with the OTP and asks for
- * confirmation again.
+ * operator passed in the launching Intent. The submit listener and transfer share one form check,
+ * prepareTopUpPayment, that builds the header and body params into fields before a confirmation
+ * dialog is shown; didConfirm sends those stored params through UtilityBillManager. Callbacks such
+ * as didSubmit and askFor2fa handle the outcome; a typed OTP goes through transfer, which runs the
+ * same check again with the OTP in the header and asks for confirmation again.
  */
 package com.norsavio.touchlibrary.bills.topup.ui.jbl;
 
@@ -101,8 +101,8 @@
     MobileOperator mobileOperator;
     private static final String POSTPAID = "Postpaid";
     /**
-     * Shared between the submit path and transfer, then read by didConfirm when the payment is
-     * sent.
+     * Written by prepareTopUpPayment, which both the submit path and transfer use, then read by
+     * didConfirm when the payment is sent.
      */
     private BankAccount mSelectedBankAccount;
     private CommonHeaderParams topHeaderParams;
@@ -297,85 +297,16 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure shows its message and stops: number, bill
-     * type, amount, account, TPIN. Only once all pass are the params built and the confirmation
-     * dialog shown; nothing is sent here.
+     * Runs the shared form check without an OTP; only once it passes is the confirmation dialog
+     * shown, and nothing is sent here.
      */
     private final View.OnClickListener submitButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            try {
-                MobileNumber mobileNumber = new MobileNumber();
-                mobileNumber.BillAcNo = mobileNumberEditText.getText().toString();
-
-                if (mobileNumber.BillAcNo.trim().equals("")) {
-                    didError(getString(R.string.type_or_select_mobile_number));
-                    return;
-                } else {
-
-                    // Spaces and hyphens go first, then the last 11 characters are kept: "+880
-                    // 1712-345678" becomes "+8801712345678" (14 chars), and substring(3) gives
-                    // "01712345678". With fewer than 11 characters substring throws, the catch
-                    // ignores it and the whole string goes to the validator.
-                    mobileNumber.BillAcNo = mobileNumber.BillAcNo.replace(" ", "");
-                    mobileNumber.BillAcNo = mobileNumber.BillAcNo.replace("-", "");
-                    try {
-                        mobileNumber.BillAcNo = mobileNumber.BillAcNo.substring(mobileNumber.BillAcNo.length() - 11);//strip country code, last 11 digits are accepted here
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (!Validator.isValidMobileNumberBD(TopUpTransactionActivity.this, TopUpTransactionActivity.this, mobileNumber.BillAcNo)) {
-                    didError(getString(R.string.invalid_mobile_number));
-                    return;
-                }
-
-                if (prepaidRadioButton.isChecked()) {
-                    mobileNumber.BillType = PREPAID;
-                } else if (postpaidRadioButton.isChecked()) {
-                    mobileNumber.BillType = POSTPAID;
-                } else if (skittoRadioButton.isChecked()) {
-                    mobileNumber.BillType = SKITTO;
-                } else {
-                    didError(getString(R.string.prepaid_or_postpaid));
-                    return;
-                }
-
-                // An empty or non-numeric amount makes parseDouble throw NumberFormatException,
-                // caught at the end with the type-amount message.
-                Double amount = Double.parseDouble(amountEditText.getText().toString());
-                // Rejects fractions: 100.5 rounds to 101 and 100.5 - 101 = -0.5, so it fails;
-                // 100.0 gives 0 and passes.
-                if (amount - (int) Math.round(amount) != 0) {
-                    didError(getString(R.string.type_amount_without_fraction));
-                    return;
-                }
-
-                // Position 0 is the prompt row added by NothingSelectedSpinnerAdapter and -1 means
-                // nothing is selected, so both count as no account.
-                if (accountListSpinner.getSelectedItemPosition() <= 0) {
-                    didError(getString(R.string.select_bank_account));
-                    return;
-                }
-
-                if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
-                    didError(getString(R.string.tpin_required));
-                    return;
-                }
-
-                mSelectedBankAccount = (BankAccount) accountListSpinner.getSelectedItem();
-
-                // First pass: the OTP slot is null; transfer fills it after 2FA.
-                topHeaderParams = new CommonHeaderParams(
-                        userSettings, UtilityServiceBillActionType.Payment.toString(),
-                        UtilityServiceProviderType.SSLTOPUP.name(), tpinEditText.getText().toString(), null);
-
-                topupPaymentBodyParams = new TopupPaymentBodyParamsUtility(mobileOperator, mobileNumber, mSelectedBankAccount, amount);
+            // First pass: the OTP slot is null; transfer fills it after 2FA.
+            if (prepareTopUpPayment(null)) {
                 promptForConfirmation(topupPaymentBodyParams);
-            } catch (NumberFormatException e) {
-                didError(getString(R.string.type_amount));
-                return;
             }
 
         }
@@ -523,7 +454,10 @@
     public void didType2Fa(Auth2FAProviderType authTypeEnum, SecurityCredential securityCredential) {
 
         try {
-            transfer(tpinEditText.getText().toString(), securityCredential.getOtp(), getAmount());
+            // The amount is read up front so a non-numeric amount is reported with the type-amount
+            // message ahead of any other form check.
+            getAmount();
+            transfer(securityCredential.getOtp());
         } catch (NumberFormatException e) {
             didError(getString(R.string.type_amount));
         }
@@ -549,58 +483,68 @@
     }
 
     /**
-     * Repeats the submit checks against the current form fields, then stores a header that carries
-     * the OTP and shows the confirmation again, so the OTP payment is still sent through
+     * Runs the shared form check against the current form fields, this time storing a header that
+     * carries the OTP, and shows the confirmation again, so the OTP payment is still sent through
      * didConfirm.
      */
-    private void transfer(String pin, String otp, double amount) {
+    private void transfer(String otp) {
+        if (prepareTopUpPayment(otp)) {
+            promptForConfirmation(topupPaymentBodyParams);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure shows its message and returns false:
+     * number, bill type, amount, account, TPIN. Only once all pass are the selected account and the
+     * header and body params stored for didConfirm; a failed check leaves the stored params as they
+     * were. Nothing is sent here.
+     *
+     * @param otp the OTP typed for 2FA, or null on the first pass
+     * @return true when the params are stored and ready for confirmation
+     */
+    private boolean prepareTopUpPayment(String otp) {
         try {
             MobileNumber mobileNumber = new MobileNumber();
-            mobileNumber.BillAcNo = mobileNumberEditText.getText().toString();
-
-            if (mobileNumber.BillAcNo.trim().equals("")) {
+            String typedNumber = mobileNumberEditText.getText().toString();
+
+            if (typedNumber.trim().equals("")) {
                 didError(getString(R.string.type_or_select_mobile_number));
-                return;
-            } else {
-
-                mobileNumber.BillAcNo = mobileNumber.BillAcNo.replace(" ", "");
-                mobileNumber.BillAcNo = mobileNumber.BillAcNo.replace("-", "");
-                try {
-                    mobileNumber.BillAcNo = mobileNumber.BillAcNo.substring(mobileNumber.BillAcNo.length() - 11);//strip country code, last 11 digits are accepted here
-                } catch (Exception e) {
-                }
-            }
+                return false;
+            }
+            mobileNumber.BillAcNo = normalizeMobileNumber(typedNumber);
 
             if (!Validator.isValidMobileNumberBD(TopUpTransactionActivity.this, TopUpTransactionActivity.this, mobileNumber.BillAcNo)) {
                 didError(getString(R.string.invalid_mobile_number));
-                return;
-            }
-
-            if (prepaidRadioButton.isChecked()) {
-                mobileNumber.BillType = PREPAID;
-            } else if (postpaidRadioButton.isChecked()) {
-                mobileNumber.BillType = POSTPAID;
-            } else if (skittoRadioButton.isChecked()) {
-                mobileNumber.BillType = SKITTO;
-            } else {
+                return false;
+            }
+
+            String billType = selectedBillType();
+            if (billType == null) {
                 didError(getString(R.string.prepaid_or_postpaid));
-                return;
-            }
-
-            Double parsedAmount = Double.parseDouble(amountEditText.getText().toString());
-            if (parsedAmount - (int) Math.round(parsedAmount) != 0) {
+                return false;
+            }
+            mobileNumber.BillType = billType;
+
+            // An empty or non-numeric amount makes parseDouble throw NumberFormatException,
+            // caught at the end with the type-amount message.
+            Double amount = Double.parseDouble(amountEditText.getText().toString());
+            // Rejects fractions: 100.5 rounds to 101 and 100.5 - 101 = -0.5, so it fails;
+            // 100.0 gives 0 and passes.
+            if (amount - (int) Math.round(amount) != 0) {
                 didError(getString(R.string.type_amount_without_fraction));
-                return;
-            }
-
+                return false;
+            }
+
+            // Position 0 is the prompt row added by NothingSelectedSpinnerAdapter and -1 means
+            // nothing is selected, so both count as no account.
             if (accountListSpinner.getSelectedItemPosition() <= 0) {
                 didError(getString(R.string.select_bank_account));
-                return;
+                return false;
             }
 
             if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
                 didError(getString(R.string.tpin_required));
-                return;
+                return false;
             }
 
             mSelectedBankAccount = (BankAccount) accountListSpinner.getSelectedItem();
@@ -609,13 +553,42 @@
                     userSettings, UtilityServiceBillActionType.Payment.toString(),
                     UtilityServiceProviderType.SSLTOPUP.name(), tpinEditText.getText().toString(), otp);
 
-            topupPaymentBodyParams = new TopupPaymentBodyParamsUtility(mobileOperator, mobileNumber, mSelectedBankAccount, parsedAmount);
-            promptForConfirmation(topupPaymentBodyParams);
-
+            topupPaymentBodyParams = new TopupPaymentBodyParamsUtility(mobileOperator, mobileNumber, mSelectedBankAccount, amount);
+            return true;
         } catch (NumberFormatException e) {
             didError(getString(R.string.type_amount));
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Spaces and hyphens go first, then the last 11 characters are kept: "+880 1712-345678"
+     * becomes "+8801712345678" (14 chars), and substring(3) gives "01712345678". With fewer than
+     * 11 characters substring throws, the catch ignores it and the whole string goes to the
+     * validator.
+     */
+    private String normalizeMobileNumber(String typedNumber) {
+        String number = typedNumber.replace(" ", "");
+        number = number.replace("-", "");
+        try {
+            number = number.substring(number.length() - 11);//strip country code, last 11 digits are accepted here
+        } catch (Exception e) {
+        }
+        return number;
+    }
+
+    /**
+     * The bill type for the checked radio button, or null when none of the three is checked.
+     */
+    private String selectedBillType() {
+        if (prepaidRadioButton.isChecked()) {
+            return PREPAID;
+        } else if (postpaidRadioButton.isChecked()) {
+            return POSTPAID;
+        } else if (skittoRadioButton.isChecked()) {
+            return SKITTO;
+        }
+        return null;
     }
 
     /**
